The PageLoader test only covers paging forward. Going backward is checked with a single turn across the chapter boundary, and nothing shows that earlier pages come back with the same text. Nothing checks that a turn before the book's first page is refused. The uncached chapter is only reached by a chapter jump, never by turning a page. Chapter changes reported to the page-change listener are ignored. All cases share one fixed book id, so a chapter saved in one case could make it count as cached in another. Add these cases, keeping every existing check.

The test class has a single method that covers a lot of ground. It pages forward through chapter 0 and compares the joined text with the expected title and paragraphs. It then turns once into chapter 1 and once back, jumps twice with skipNextChapter to the uncached chapter 2, saves that chapter's text, reopens it, and checks that a turn past the end is refused. Forward paging is covered well. Backward paging and the ordinary route into an uncached chapter are barely touched.

The one backward check only shows that a turn back from chapter 1's first page lands at chapter 0, page index pages - 1. It says nothing about whether that page, or any earlier page, holds the same text the forward pass saw. A loader that rebuilt the previous chapter's page list with different breaks, or kept a stale current page, would still pass. I want a case that goes back through the whole of chapter 0 one page at a time. At each step it should check the chapter position, the page position and the page text against what the forward pass recorded.

The opposite end of the book is also unchecked. The existing test asserts that skipToNextPage returns false at the end and that showBookEnd fires. Nothing asserts the mirror case: at chapter 0, page 0, skipToPrePage should return false, the position should stay where it is, and bookEnd should remain false, because the start of the book is not the end. The new backward case finishes there.

The third gap is how chapter 2 is reached. The existing method gets there with two skipNextChapter calls. A reader usually arrives by turning past the last page of chapter 1. Chapter 1 holds only the single short paragraph saved in setUp, so after one skipNextChapter from chapter 0 its page 0 is also its last page, and one skipToNextPage should cross into chapter 2. I want that turn to return true, leave the loader at chapter 2 with STATUS_LOADING, and make requestChapters ask for "第2章". After the text is saved and openChapter runs, the status should be STATUS_FINISH, the loader should be at chapter 2 page 0, and the page should contain the saved words.

The listener installed in setUp throws away onChapterChange. Reported chapter positions are part of what the loader promises its host, so I will record them in a list, as requested already does for requestChapters. The new forward-turn case then checks that the last reported position is 2 and that 1 was reported on the way. I am deliberately not asserting the exact sequence or count of reports. The loader probably reports a chapter both when it opens and when it is redrawn, and pinning the count would tie the test to an internal detail. I also do not assert on onPageChange or onPageCountChange for the same reason.

Having several test methods raises a problem that one method never had. setUp saves chapter text under the fixed book id "paged" through BookRepository.getInstance(). The first method saves "第2章" under that id partway through. BookRepository is a singleton and Robolectric probably reuses its sandbox between methods of one class, so depending on where the repository stores its files, a later method could find chapter 2 already cached. The forward-turn case would then see STATUS_FINISH instead of STATUS_LOADING and fail depending on run order. I will give each setUp its own id, "paged" followed by System.nanoTime(), kept in a field. The book, both saveChapterInfo calls in setUp and the save in the first method all use that field. Every method then starts with chapter 2 uncached whatever the storage does.

I considered clearing the saved chapter between methods instead. That would need a removal call on BookRepository that the file does not use today, and I do not want to rely on an API whose behaviour I have not checked. A fresh id needs nothing beyond the standard library. I also considered a static counter, but if Robolectric reloads the class the counter could restart at zero and repeat an id. The nanosecond clock avoids that.

The forward paging loop is now needed by two methods, so I will move it into a private helper, pageThroughChapterZero. It returns a List<String> with one entry per page of chapter 0, each with the wrapping newlines stripped, exactly as the loop appends them today. It keeps the same per-page assertion that getPagePos equals the number of pages read so far, and the same assertTrue around each skipToNextPage. The loop still stops once getChapterPos is no longer 0.

The first method then joins the list with a plain StringBuilder loop, so the comparison with the expected title and indented paragraphs is unchanged. "the chapter takes several pages" becomes pages.size() > 2, and the back-turn check becomes pages.size() - 1. None of these checks is dropped or loosened.

While changing that method I will sharpen two checks. After the turn back from chapter 1, the page text must equal the last entry of the list, not just sit at the right index. After chapter 2 is reopened, its page must contain "最后一章". The existing method writes the same text for chapter 2, so that check follows directly from the save a line above it.

Here is the backward case as an example. Today the only backward evidence is one turn: from chapter 1, page 0, skipToPrePage gives chapter 0 and page pages - 1. If chapter 0 spans, say, five pages, the new method turns back five times and expects positions 4, 3, 2, 1, 0, each with the text recorded at that index. A sixth turn must return false and leave chapter 0, page 0 in place with bookEnd still false.

For the book id, every setUp today builds the book with _id "paged", and all three chapters are keyed by that id and their titles. After the change, the id is something like "paged" followed by a large number that differs on every run of setUp. The titles "第0章", "第1章" and "第2章" and their sequences stay as they are. The new id is used consistently, so chapter 0 and chapter 1 still count as cached and chapter 2 still does not. The comment that the saves must use the same id and titles stays true.

Several comments need to follow. The header comment describes only one test, so it will describe all three. The javadoc on requested says "The test checks its last entry after jumping to the uncached chapter", which will become "The tests" and "after reaching", because one case now arrives by a page turn. The loop's explanatory comment moves with the loop into the helper's javadoc. The new chapterChanges and bookId fields get short comments in the style of the existing ones.

Some edge cases remain. The forward-turn case clears requested and chapterChanges first, so reports made while setUp opened chapter 0 cannot satisfy its assertions. The loader may already ask for chapter 2 when chapter 1 opens, as a preload. In that case the request is in the list before the page turn, and asserting only on the last entry's title still holds either way. The backward case relies on skipToPrePage returning a boolean like skipToNextPage, which the existing method already shows when it turns back from chapter 1. The setup, the view size and the chapter text are the same for all three methods, so any page count the first method sees, the others see as well.

@@ -2,11 +2,15 @@
  * A Robolectric test, with native graphics, of PageLoader splitting chapter text into pages and
  * moving between chapters. setUp saves cached text for chapters 0 and 1 of a three-chapter book
  * and leaves chapter 2 uncached. It then lays out a 720×1280 PageView, gets its loader, and
- * installs listeners that record requested chapters and the end-of-book signal. The test pages
- * through chapter 0 and checks that the joined page text equals the title plus each paragraph
- * indented by two ideographic spaces. It then crosses the chapter boundary forward and back, jumps
- * to the uncached chapter and sees it requested and loading, supplies its text and reopens it, and
- * finally finds that a turn past the book's last page is refused.
+ * installs listeners that record requested chapters, reported chapter changes and the end-of-book
+ * signal. The first test pages through chapter 0 and checks that the joined page text equals the
+ * title plus each paragraph indented by two ideographic spaces. It then crosses the chapter
+ * boundary forward and back, jumps to the uncached chapter and sees it requested and loading,
+ * supplies its text and reopens it, and finally finds that a turn past the book's last page is
+ * refused. The second test turns back through chapter 0 page by page, matching each page against
+ * the forward pass, and finds that a turn before the book's first page is refused without the
+ * end-of-book signal. The third test reaches the uncached chapter by an ordinary page turn rather
+ * than a chapter jump and checks that it is requested, shown as loading and reported.
  */
 package com.fenlerel.bookview.widget.page;
 
@@ -41,16 +45,24 @@
 public class PageLoaderTest {
 
     /**
-     * Filled by requestChapters. The test checks its last entry after jumping to the uncached
+     * Filled by requestChapters. The tests check its last entry after reaching the uncached
      * chapter.
      */
     private final List<TxtChapter> requested = new ArrayList<>();
+    /**
+     * Filled by onChapterChange with every chapter position the loader reports, in order.
+     */
+    private final List<Integer> chapterChanges = new ArrayList<>();
     /**
      * Set only by showBookEnd, so it shows whether the loader signalled the end of the book.
      */
     private boolean bookEnd;
     private PageLoader loader;
     private String chapterText;
+    /**
+     * A fresh id for each test, so text one test saves never makes a chapter cached in another.
+     */
+    private String bookId;
 
     @Before
     public void setUp() {
@@ -64,8 +76,9 @@
             text.append("第").append(i).append("段，这是一段用来分页的正文，足够长以便折成好几行。\r\n");
         }
         chapterText = text.toString();
+        bookId = "paged" + System.nanoTime();
         CollBookBean book = new CollBookBean();
-        book.set_id("paged");
+        book.set_id(bookId);
         List<BookChapterBean> chapters = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Titles and sequences are built from the index. The saveChapterInfo calls below must
@@ -75,8 +88,8 @@
         book.setBookChapters(chapters);
         // Chapter 0 gets the long text and chapter 1 a single paragraph. Chapter 2 is left
         // uncached on purpose.
-        BookRepository.getInstance().saveChapterInfo("paged", "第0章", chapterText);
-        BookRepository.getInstance().saveChapterInfo("paged", "第1章", "第二章唯一的一段。");
+        BookRepository.getInstance().saveChapterInfo(bookId, "第0章", chapterText);
+        BookRepository.getInstance().saveChapterInfo(bookId, "第1章", "第二章唯一的一段。");
 
         PageView view = new PageView(RuntimeEnvironment.getApplication());
         // An exact measure and layout give the view a fixed page area before the loader is
@@ -95,7 +108,7 @@
             public void showBookEnd() { bookEnd = true; }
         });
         loader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
-            public void onChapterChange(int pos) { }
+            public void onChapterChange(int pos) { chapterChanges.add(pos); }
             public void requestChapters(List<TxtChapter> chapters) { requested.addAll(chapters); }
             public void onCategoryFinish(List<TxtChapter> chapters) { }
             public void onPageCountChange(int count) { }
@@ -110,18 +123,12 @@
     @Test
     public void chapterTextPagesInOrderAndNavigationCrossesChapterEnds() {
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        List<String> pages = pageThroughChapterZero();
+        assertTrue("the chapter takes several pages", pages.size() > 2);
         StringBuilder paged = new StringBuilder();
-        int pages = 0;
-        // Each pass checks that the page position equals the number of pages read so far. It drops
-        // the newlines that line wrapping inserts and turns the page, stopping once the turn lands
-        // in chapter 1.
-        do {
-            assertEquals(pages, loader.getPagePos());
-            paged.append(loader.getPageCompleteStr().replace("\n", ""));
-            pages++;
-            assertTrue(loader.skipToNextPage());
-        } while (loader.getChapterPos() == 0);
-        assertTrue("the chapter takes several pages", pages > 2);
+        for (String page : pages) {
+            paged.append(page);
+        }
         // The expected text is the title, then each paragraph prefixed with two U+3000 spaces.
         // split drops the empty piece after the final CRLF.
         StringBuilder expected = new StringBuilder("第0章");
@@ -134,10 +141,12 @@
         assertEquals(1, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
         assertTrue(loader.getPageCompleteStr().contains("第二章唯一的一段"));
-        // Going back from chapter 1's first page lands on chapter 0's last page, index pages - 1.
+        // Going back from chapter 1's first page lands on chapter 0's last page, index
+        // pages.size() - 1, with the same text the forward pass saw there.
         assertTrue(loader.skipToPrePage());
         assertEquals(0, loader.getChapterPos());
-        assertEquals(pages - 1, loader.getPagePos());
+        assertEquals(pages.size() - 1, loader.getPagePos());
+        assertEquals(pages.get(pages.size() - 1), loader.getPageCompleteStr().replace("\n", ""));
 
         // chapter 2 is not cached: it is asked for and shown as loading
         assertTrue(loader.skipNextChapter());
@@ -146,13 +155,77 @@
         assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
         // The loader asked for chapter 2 through requestChapters.
         assertEquals("第2章", requested.get(requested.size() - 1).getTitle());
-        BookRepository.getInstance().saveChapterInfo("paged", "第2章", "最后一章。");
+        BookRepository.getInstance().saveChapterInfo(bookId, "第2章", "最后一章。");
         // Reopening reads the text that was just saved, and the status becomes finished.
         loader.openChapter();
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertTrue(loader.getPageCompleteStr().contains("最后一章"));
 
         // past the book's last page the turn is refused and the end is told
         assertFalse(loader.skipToNextPage());
         assertTrue(bookEnd);
     }
+
+    @Test
+    public void pagingBackwardRetracesChapterZeroAndStopsAtTheBookStart() {
+        List<String> pages = pageThroughChapterZero();
+        assertEquals(1, loader.getChapterPos());
+        // Each turn back shows the page the forward pass saw at that index, down to page 0.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            assertTrue(loader.skipToPrePage());
+            assertEquals(0, loader.getChapterPos());
+            assertEquals(i, loader.getPagePos());
+            assertEquals(pages.get(i), loader.getPageCompleteStr().replace("\n", ""));
+        }
+
+        // before the book's first page the turn is refused, and that is not the end of the book
+        assertFalse(loader.skipToPrePage());
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertFalse(bookEnd);
+    }
+
+    @Test
+    public void turningIntoAnUncachedChapterRequestsItAndShowsLoading() {
+        chapterChanges.clear();
+        requested.clear();
+        // Chapter 1 holds one short paragraph, so its first page is also its last.
+        assertTrue(loader.skipNextChapter());
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+
+        // an ordinary turn past that page lands in chapter 2, whose text is not cached yet
+        assertTrue(loader.skipToNextPage());
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
+        assertFalse(requested.isEmpty());
+        assertEquals("第2章", requested.get(requested.size() - 1).getTitle());
+        assertTrue(chapterChanges.contains(1));
+        assertEquals(Integer.valueOf(2), chapterChanges.get(chapterChanges.size() - 1));
+        assertFalse(bookEnd);
+
+        // Once the text arrives, reopening shows it from the chapter's first page.
+        BookRepository.getInstance().saveChapterInfo(bookId, "第2章", "最后一章。");
+        loader.openChapter();
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertEquals(2, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertTrue(loader.getPageCompleteStr().contains("最后一章"));
+    }
+
+    /**
+     * Turns pages from the start of chapter 0 until a turn lands in chapter 1 and returns the text
+     * of each chapter 0 page in order, with the newlines that line wrapping inserts dropped. Each
+     * pass checks that the page position equals the number of pages read so far.
+     */
+    private List<String> pageThroughChapterZero() {
+        List<String> pages = new ArrayList<>();
+        do {
+            assertEquals(pages.size(), loader.getPagePos());
+            pages.add(loader.getPageCompleteStr().replace("\n", ""));
+            assertTrue(loader.skipToNextPage());
+        } while (loader.getChapterPos() == 0);
+        return pages;
+    }
 }
